A reminder alarm still fires after its switch is off. A repeating alarm also keeps scheduling its next occurrence and opening the reminder window. A switched-off alarm, whether flagged off in the alarm's own extras or in the saved alarm list, should end quietly with no window and no further occurrences.

Right now onReceive reads isOppen from the intent but only passes it along to MeasureRemindManagerUtil.setAlarmForCircle. It never decides anything with it. Every delivery with flag 1 or 2 schedules the next occurrence at System.currentTimeMillis() + interval, and every delivery opens the MeasureRemindWindowAppActivity reminder window. The intent's isOppen is only a snapshot taken when the alarm was scheduled. The current switch state lives in the "AlarmJsonData" string in the "jiangnan" preferences, the same list ParseData reads and dataToJson writes. If the user turns an alarm off in that list and the pending alarm is not cancelled, which is probably possible, the chain of repeating alarms never stops.

I will check both sources early in onReceive, right after the extras are read. If the intent says isOppen is false, or the stored entry with the matching alarmID is switched off, I log it and return before scheduling or starting the activity. I will not reuse ParseData for the lookup, because it calls findTheId, and findTheId switches the matching entry off and always rewrites the preferences. A read-only check needs its own small method. That method parses the array the same way ParseData does, with Gson into MeasureRemindAlarmDataClass, so both agree on field names.

Edge cases: an empty or missing "AlarmJsonData", an id with no stored entry, or a parse failure all count as "not switched off", so those alarms behave exactly as today. The lookup stops at the first matching alarmID, the same rule findTheId uses. The missing-extra default of isOppen stays true, so an intent without that extra still works. A one-time alarm is stored as on until it fires, so it still reaches ParseData and gets switched off afterwards. A test should pin down that a stored off entry suppresses both scheduling and the window, and that an absent entry does not.

For example, take id 5 and flag 1, with the stored entry alarmID 5, isOppen false. Today that schedules another alarm interval milliseconds ahead and opens the window. With the check, it returns and does neither. The same id with no stored data still schedules and opens the window as before.

@@ -64,6 +64,14 @@
 		int hour = intent.getIntExtra("hour", 0);
 		int minute = intent.getIntExtra("minute", 0);
 
+		// A switched-off alarm, in the intent or in the stored list, neither repeats nor opens the window.
+		if (!isOppen || isSwitchedOffInStore(id)) {
+			if(DEBUG){
+				Log.d(TAG, "闹铃已关闭 id="+id);
+			}
+			return;
+		}
+
 		// Flags 1 and 2 mark repeating alarms, and the next alarm fires interval milliseconds from
 		// now; for example, an intervalMillis of 86400000 schedules it 24 hours later.
 		if (flag == 1 | flag == 2) {
@@ -88,6 +96,27 @@
 		// task.
 		windowIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(windowIntent);
+	}
+
+	private boolean isSwitchedOffInStore(int id) {
+		// Read-only lookup; unlike ParseData it never writes the list back.
+		String allString = mcontext.getSharedPreferences("jiangnan", Context.MODE_PRIVATE)
+				.getString("AlarmJsonData", null);
+		if (TextUtils.isEmpty(allString)) {
+			return false;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(allString);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				MeasureRemindAlarmDataClass singleData = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), MeasureRemindAlarmDataClass.class);
+				if (id == singleData.alarmID) {
+					return !singleData.isOppen;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void ParseData(int id) {
